The data settings store an auto-update time for files, one for Wi-Fi and one for cellular, but nothing outside the class can read either value back. The user's choice is saved and then has no effect through this class. Callers need to read both times, get the one for the current kind of connection, and learn from a last update time whether files are due again and how long is left. A last update that lies in the future, after a clock change, should count as due. Stored values and the defaults 300 and 1800 must stay as they are.

The constructor reads four values from the preferences, and the class comment says the getters then return the cached fields. That holds for the two image sizes only. The update times land in wifiAutoUpdateTime and cellularAutoUpdateTime, and no accessor hands them out. The rest of the program already reads the image sizes from this object when it builds its upload information, but it has no equivalent way to ask for an update time. The setting is written and kept, yet it cannot steer anything.

Two plain getters, getWifiAutoUpdateTime and getCellularAutoUpdateTime, close the basic gap and match the existing style. On their own they would leave each caller to pick the right value for the connection and to do the age arithmetic itself. Those few steps belong next to the values, so I also add getAutoUpdateTime, which takes a flag for Wi-Fi, and two questions on top of it: how long until the next update, and whether it is due now.

I pass the connection type in as a boolean and do not query the platform for it. This class deals with preferences, and a connectivity lookup would bring in a system service and probably a permission question that has no place here. For the same reason the current time is a parameter. That keeps the answer a pure function of the settings and the arguments, which makes it easy to test and lets a caller check many files against one moment.

The unit needs care. The defaults 300 and 1800 look like seconds, but the code never says so, and I only infer it. I therefore do not convert from milliseconds inside the class. The comments state that both timestamps must use the same unit as the stored setting, so the arithmetic is right whatever the unit turns out to be. Whoever wires up the first caller should confirm it, because passing milliseconds against a value in seconds would make files due far too early.

With nothing stored, the Wi-Fi time is 300. For a last update at 1000 and a current time of 1200, 200 has elapsed, so 100 remains and the files are not due. On cellular the same arguments leave 1600. At 1300 on Wi-Fi the remainder is exactly 0 and the files are due, so the boundary counts as due. Today none of these questions can be put to the class at all, although both numbers sit in its fields.

A clock that has been set back is the interesting edge. With a last update at 5000 and a current time of 4000, the elapsed time is -1000, and plain subtraction would give a Wi-Fi wait of 1300, longer than the setting itself. The larger the jump, the longer files would go without an update. The age is simply unknown in that case, so I return 0 and treat the files as due. A stored time of zero or below also yields 0 through Math.max. If some settings screen uses such a value to mean never, that still has to be checked before a caller relies on the answer.

The present comment in the constructor warns that the defaults are repeated in resetDefaults and can drift apart. Now that the values become readable, such a drift would show as a reset that behaves differently from a fresh install. I give the two numbers names and use them in both places, which makes the warning obsolete, so it goes. The preference keys, the numbers and the order of the calls in resetDefaults stay the same, so saved data is read as before.

A test should pin down the defaults on an empty preference file, the same values after resetDefaults, and a value that is set and then read back. For the due check it should cover one unit before the boundary, the boundary itself, the difference between Wi-Fi and cellular for identical timestamps, and a last update later than the current time. I also extend the class comment, since the update times now answer a question of their own.

@@ -2,7 +2,8 @@
  * Holds the upload image size and the file auto-update time, each separately for Wi-Fi and
  * cellular, in the "settings_data" preferences. The constructor reads all four once, and the
  * getters then return the cached fields. Each setter writes the preference first and then the
- * field. resetDefaults goes through the same setters with the default values.
+ * field. resetDefaults goes through the same setters with the default values. The auto-update
+ * times also answer when files are due for their next update on a given kind of connection.
  */
 package de.weldetia.zennolin.settings;
 
@@ -12,6 +13,10 @@
 import de.zennolin.messenger.settings.SettingsDefaultValues;
 
 public class DataSettings extends BaseSettings {
+
+    // Shared by the constructor and resetDefaults, so a reset always equals a fresh install.
+    private static final long DEFAULT_WIFI_AUTO_UPDATE_TIME = 300;
+    private static final long DEFAULT_CELLULAR_AUTO_UPDATE_TIME = 1800;
 
     private ImageSize wifiImageSize;
     private ImageSize cellularImageSize;
@@ -27,10 +32,8 @@
         wifiImageSize = ImageSize.findByKey(preferences.getInt("setting_data_upload_image_size_wifi", SettingsDefaultValues.DATA_IMAGE_SIZE_WIFI));
         cellularImageSize = ImageSize.findByKey(preferences.getInt("setting_data_upload_image_size_cellular", SettingsDefaultValues.DATA_IMAGE_SIZE_CELLULAR));
 
-        // The defaults 300 and 1800 are repeated in resetDefaults, so changing one place without
-        // the other makes a reset differ from a fresh install.
-        wifiAutoUpdateTime = preferences.getLong("setting_auto_update_time_files_wifi", 300);
-        cellularAutoUpdateTime = preferences.getLong("setting_auto_update_time_files_cellular", 1800);
+        wifiAutoUpdateTime = preferences.getLong("setting_auto_update_time_files_wifi", DEFAULT_WIFI_AUTO_UPDATE_TIME);
+        cellularAutoUpdateTime = preferences.getLong("setting_auto_update_time_files_cellular", DEFAULT_CELLULAR_AUTO_UPDATE_TIME);
     }
 
     public ImageSize getCellularImageSize() {
@@ -41,11 +44,38 @@
         return wifiImageSize;
     }
 
+    public long getCellularAutoUpdateTime() {
+        return cellularAutoUpdateTime;
+    }
+
+    public long getWifiAutoUpdateTime() {
+        return wifiAutoUpdateTime;
+    }
+
+    public long getAutoUpdateTime(boolean isWifi) {
+        return isWifi ? wifiAutoUpdateTime : cellularAutoUpdateTime;
+    }
+
+    // Returns how long files can still wait for their next update, or 0 if it is due. Both times
+    // must be in the same unit as the stored auto-update times.
+    public long getTimeUntilFileUpdate(boolean isWifi, long lastUpdateTime, long currentTime) {
+        long elapsedTime = currentTime - lastUpdateTime;
+        if (elapsedTime < 0) {
+            // The clock was set back, so the real age is unknown. Waiting could take far too long.
+            return 0;
+        }
+        return Math.max(0, getAutoUpdateTime(isWifi) - elapsedTime);
+    }
+
+    public boolean isFileUpdateDue(boolean isWifi, long lastUpdateTime, long currentTime) {
+        return getTimeUntilFileUpdate(isWifi, lastUpdateTime, currentTime) == 0;
+    }
+
     public void resetDefaults(boolean isResetCall) {
         setCellularImageSize(ImageSize.findByKey(SettingsDefaultValues.DATA_IMAGE_SIZE_CELLULAR));
         setWifiImageSize(ImageSize.findByKey(SettingsDefaultValues.DATA_IMAGE_SIZE_WIFI));
-        setWifiAutoUpdateTime(300);
-        setCellularAutoUpdateTime(1800);
+        setWifiAutoUpdateTime(DEFAULT_WIFI_AUTO_UPDATE_TIME);
+        setCellularAutoUpdateTime(DEFAULT_CELLULAR_AUTO_UPDATE_TIME);
     }
 
     public void setCellularAutoUpdateTime(long cellularAutoUpdateTime) {
